Candidates working through a choice question often narrow it down by ruling options out first, but an option row only knows two states, picked or not picked. There is no way to note "not this one", so people have to keep re-reading answers they have already rejected. Let a long press cross an option out so that it looks visibly struck and faded, and let a second long press undo that. An option must never be both crossed out and part of the answer. Ordinary tapping, restored answers and the format of the reported answer must stay as they are.

Today an option row carries one piece of information, the selected flag. A tap flips it, and the row view, its label, its text and the check icon are switched alongside it. That is enough to record an answer, but not to record progress towards one. Someone who has rejected two of four options sees them looking exactly like the two still in play.

The rows register only a click listener, so a long press has no meaning of its own. That makes it a natural gesture for crossing out: it needs no new control in the row layout, and it leaves the tap, which people already rely on, with the same meaning. The platform calls the long-click listener separately and skips the click when the listener returns true, so one gesture cannot trigger both actions.

The first thing to settle is how the new mark relates to the answer. I want the two states to exclude each other, because a struck-through row with a check icon says two opposite things. That gives three rules. Long-pressing a picked row unpicks it and crosses it out. Tapping a crossed-out row takes the cross-out back and picks it. Restoring a saved answer onto a row clears any cross-out there, since a recorded answer outranks a working note.

The second question is where the mark lives. The header comment says that the selected flag on each row view is the only record of the answer, and I want the cross-out to follow the same idea. A separate set of positions would be a second source of truth to keep in step with the rows. The strike-through bit in the paint flags of the option text is already there to be read and written, so what the candidate sees and what the code checks cannot drift apart.

I consider using the view's activated flag instead and decide against it. A view group passes that flag on to its children, and background or text colour selectors could react to it in ways I would have to check in the resources. The paint flag touches only the text it is set on. I change only the strike-through bit, so whatever other flags the text view carries survive.

Strike-through alone is thin on long option texts, so the whole row also fades to an opacity of 0.4. That includes the label, which makes "B." recede together with its text. The text should stay readable at that level, which matters because a candidate may want to reconsider. Undoing the mark puts the opacity back to 1, which I take to be what the row layout starts with.

The present code writes the selected look out by hand in three places: once in restoreResult, and twice in onClick, in the two branches of its if. Adding the cross-out on top would mean more copies of the same lookups. I therefore gather the selected look into one helper taking the row and the wanted state, and give the cross-out a helper of its own. Both click handlers and the restore path then go through the same code.

Take a question with four options where row 1 is picked. Under the present lines, the only way to reject that option is to tap it, which unpicks it, and the data list becomes empty. Afterwards row 1 looks the same as rows 0, 2 and 3. With the new lines, a long press on row 1 also leaves the list empty, but the row is now struck and faded. A tap on row 1 then brings it back to full opacity and picks it, so the list is ["1"] again.

Take the restore path with ["0","2"] when row 2 happens to be crossed out. The loop matches row 0 and row 2 by position, as it does now. Row 2 loses its strike and its fading and is then highlighted, so both rows end up selected. A crossed-out row 3 matches no reply and keeps its mark, which fits the existing rule that unmatched rows are left untouched.

Reporting needs some care. Crossing out a row that is not picked changes nothing about the answer, so it should post nothing. Crossing out a picked row does change the answer, so it has to post just as a deselecting tap does; otherwise the receiver would go on holding an option the candidate has rejected. Taking a cross-out back with a long press never alters the selection, so it stays silent as well.

The message itself does not change. The loop that collects positions still asks each child only whether it is selected, and because the two states exclude each other, a crossed-out row cannot slip into the list. I add a comment there to record that dependency, since a later change to the long-press rule could break it quietly. Whoever receives the event does not learn about cross-outs at all.

This makes the mark a short-lived working note. It lasts as long as the row views do, and it is gone if the question's view is built afresh. Keeping it longer would mean storing it with the question or widening the event, and both reach into formats that other parts probably depend on. Another limit is that a screen reader does not announce the strike-through. A spoken description needs text resources, which I would rather handle separately.

On compatibility, the class keeps its name, its base class and the click listener, and only gains a second listener interface. The generated item binding holds this view as its root and returns it with that type, which works as before. If a subclass replaces the tap handling, it should still be checked that it leaves the selected flag on the row, because the long press relies on that flag.

A test should pin down the exclusion above all. It should long-press an unpicked row and see the strike and an opacity of 0.4 with no event, then long-press again and see both gone. It should long-press the only picked row and expect one event with an empty list, then tap that row and expect its position back. A restore over a crossed-out row should leave it selected and unstruck. An ordinary tap on an unmarked row should behave exactly as it does today.

@@ -4,10 +4,14 @@
  * every tap, the positions of all selected rows go out over LiveEventBus. The selected flag on
  * each row view is the only record of the answer. sendMsgToTestPaper reads that flag and
  * restoreResult sets it, both matching replies to rows by position.
+ * A long press crosses an option out, or takes the cross-out back. This is only a working note for
+ * the candidate: it is kept in the row view and never sent. A row is never selected and crossed
+ * out at once, so crossing out a selected row deselects it and posts the changed answer.
  */
 package com.alvevex.exam.ui.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,9 +33,15 @@
 import java.util.List;
 
 /**
- * 单选和多选
+ * 单选和多选，长按选项可将其划掉
  */
-public class QuestionChoiceView extends QuestionWidget implements View.OnClickListener {
+public class QuestionChoiceView extends QuestionWidget
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of a crossed-out row. It fades the option but should leave its text readable.
+     */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
 
     /**
      * Its children are the option rows in the same order as mQuestion.getOptions(), so child i
@@ -71,7 +81,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 12dp top margin spaces each option row from the one above it.
                 params.topMargin = DisplayHelper.dpToPx(12);
+                // A tap selects the option, a long press crosses it out.
                 checkBox.setOnClickListener(this);
+                checkBox.setOnLongClickListener(this);
                 radioGroup.addView(checkBox, params);
             }
         }
@@ -83,7 +95,8 @@
     protected void restoreResult(List<String> replyList) {
         // Replies are row positions written as decimal strings. For replyList ["0","2"], rows 0
         // and 2 get highlighted and the rest are left untouched. A reply that is not a position
-        // matches no row.
+        // matches no row. The answer outranks a cross-out, so a highlighted row loses its
+        // cross-out if it has one.
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = radioGroup.getChildAt(i);
@@ -94,18 +107,49 @@
                 if (!reply.equals(String.valueOf(i))) {
                     continue;
                 }
-                TextView metaNum = childView.findViewById(R.id.tv_meta_num);
-                TextView tvContent = childView.findViewById(R.id.tv_content);
-                ImageView ivSelect = childView.findViewById(R.id.iv_select);
-                childView.setSelected(true);
-                metaNum.setSelected(true);
-                tvContent.setSelected(true);
-                ivSelect.setVisibility(VISIBLE);
+                setRowCrossedOut(childView, false);
+                setRowSelected(childView, true);
                 // Once a reply has matched this row, the rest of the list is skipped, because the
                 // row is already marked.
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the row view, its label, its text and the check icon together so they stay in step.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView metaNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        ImageView ivSelect = row.findViewById(R.id.iv_select);
+        row.setSelected(selected);
+        metaNum.setSelected(selected);
+        tvContent.setSelected(selected);
+        ivSelect.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Strikes the option text through and fades the whole row, or undoes both.
+     */
+    private void setRowCrossedOut(View row, boolean crossedOut) {
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        int flags = tvContent.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvContent.setPaintFlags(flags);
+        row.setAlpha(crossedOut ? CROSSED_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * The strike-through on the option text is the only record of a cross-out.
+     */
+    private boolean isRowCrossedOut(View row) {
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        return (tvContent.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /**
@@ -122,28 +166,37 @@
 
     @Override
     public void onClick(View v) {
-        TextView metaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        ImageView ivSelect = v.findViewById(R.id.iv_select);
-        // Only the tapped row changes, which is what makes this a multi-select. The row view, its
-        // label, its text and the check icon are switched together so they stay in step.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            metaNum.setSelected(false);
-            tvContent.setSelected(false);
-            ivSelect.setVisibility(GONE);
-        } else {
-            v.setSelected(true);
-            metaNum.setSelected(true);
-            tvContent.setSelected(true);
-            ivSelect.setVisibility(VISIBLE);
-        }
+        // Only the tapped row changes, which is what makes this a multi-select.
+        boolean select = !v.isSelected();
+        if (select) {
+            // Picking an option takes back an earlier cross-out of it.
+            setRowCrossedOut(v, false);
+        }
+        setRowSelected(v, select);
 
         // This also fires when a row is deselected, so clearing the last selection posts an empty
         // data list.
         sendMsgToTestPaper();
     }
 
+
+    /**
+     * 长按划掉选项，再次长按恢复
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.isSelected()) {
+            // The option leaves the answer, so the receiver has to hear about it.
+            setRowSelected(v, false);
+            setRowCrossedOut(v, true);
+            sendMsgToTestPaper();
+        } else {
+            // The answer does not change here, so nothing is posted.
+            setRowCrossedOut(v, !isRowCrossedOut(v));
+        }
+        // Returning true keeps the same press from also counting as a tap.
+        return true;
+    }
 
     /**
      * 发送所选选项的索引
@@ -158,6 +211,7 @@
         int count = radioGroup.getChildCount();
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            // A crossed-out row is never selected, so its position cannot end up in the answer.
             boolean selected = radioGroup.getChildAt(i).isSelected();
             if (selected) {
                 // Row positions are sent in ascending order. With rows 1 and 3 selected, data is
